The healing ring's heal pulse works on every bound entity in range, whether or not it needs healing. A bound entity at full health, or one that is dead, still gets a heal call and a burst of heart particles every interval, so the effect fires constantly and says nothing about who was actually helped. The ring also searches the world every pulse even when nothing valid is bound to it. Each pulse should reach only bound entities that are alive and hurt, and it should skip the world search when no entity is bound.

Today the heal pass in curioTick runs in this order. It returns unless the game time is a multiple of VITALITY_RING_HEAL_SPEED, the side is not the client, the wearer is a Player, and the stack has a tag. It then collects every LivingEntity in the inflated bounding box. For each one it checks that the tag's key set contains "entityUUID:" plus that entity's UUID, and that getPlayersToHeal returns that same UUID. If both hold it calls m_5634_ with VITALITY_RING_HEAL_AMOUNT and spawns three particles above the entity.

Health plays no part in that condition. A bound entity standing at full health passes both checks, gets m_5634_, and gets particles every pulse. The heal itself probably does nothing at full health, but the particles still fire, so the ring shows a constant effect on everyone bound. That hides the one thing a player wants to see, which is who actually got healed. The same goes for an entity that is still in the list with no health left. The particles are the visible result of the ring, so they should mean that a heal happened.

A smaller cost sits in the same loop. The bound-ness test builds a string key for every entity in the box, looks it up in the key set, and then calls getPlayersToHeal. That call runs ItemUtils.verifyNBT again for every matching entity. A ring whose tag holds only unrelated keys still pays for the full world query every pulse, even though no entity can ever match. The early return only catches a stack with no tag at all.

I want to read the bound UUIDs once per pulse into a Set<UUID> and return before the world query when that set is empty. The loop then tests set membership along with liveness and health: m_6084_() must be true and m_21223_() must be below m_21233_(). Only then do the heal and the particles run. This keeps the existing if block, with the particle call and its comment in place, so the change to the loop is just the condition and the comment above it. The old comment says both checks pass for any stored key, and that comment goes away because those checks are gone.

Reading the set needs a helper. I'll add a public static getBoundEntities(ItemStack) next to the other static accessors. It returns an empty set when the stack has no tag or when verifyNBT rejects it. That matches the old outcome: a failed verification made getPlayersToHeal return a random UUID, so nobody was healed. The null check comes before verifyNBT so the helper never asks verifyNBT to deal with a tagless stack. I fetch the tag again after verifyNBT in case that call touches it, which it probably can. Then I walk m_128431_(), keep keys with the prefix, and parse the rest with UUID.fromString.

The helper must not widen the old rule. UUID.fromString accepts loose forms such as short hyphenated groups, and the old lookup only matched the exact string uuid.toString(). So I also require the key to equal the prefix plus the parsed UUID's canonical text. I also require the value stored under the key, read with m_128342_, to equal the parsed UUID. That is the same test the old compareTo made through getPlayersToHeal. I read the value straight from the tag rather than calling getPlayersToHeal inside the loop. That way verifyNBT is not rerun while I iterate the tag's key set, which could otherwise be modified mid-iteration if verification writes to the tag. A key that fails to parse is skipped rather than thrown.

I considered changing how bindings are stored, for example as a single list tag, which would make reading them trivial. But rings already in players' inventories carry the per-key layout. Changing the stored format would silently unbind every existing ring, so the layout stays. I'll pull the "entityUUID:" literal into a private constant, ENTITY_KEY_PREFIX, because four places now build or take apart those keys. setPlayersToHeal, getPlayersToHeal and removePlayerToHeal produce exactly the same keys as before. Their signatures and their random-UUID fallback stay unchanged.

Two examples. First, a bound wolf at 8 of 8 health inside the radius on a pulse tick. Today it passes both checks, m_5634_ is called, and three particles appear. With the new condition m_21223_() >= m_21233_(), so neither happens. Second, the same wolf at 5 of 8. Both today and afterwards it is healed by VITALITY_RING_HEAL_AMOUNT and the particles appear, so hurt entities see no difference.

A third case is a ring whose tag holds only keys from other mods or from RingItem, with no "entityUUID:" keys. Today it passes the null check and queries the box every pulse, then rejects every entity. Afterwards getBoundEntities returns an empty set and the tick returns before m_45976_. The comment about the wearer being in the search stays true: the wearer is healed only if its own UUID is bound, and now also only if it is hurt.

Some edge cases. An entity bound with sneak-use and then unbound is gone from the key set, so it is gone from the set of bound UUIDs. Binding the same entity twice rewrites one key, so it appears once. A damaged key whose suffix is not a UUID used to be harmless because no entity could match it, and the helper now skips it explicitly. The super.curioTick call still runs only when the pulse reaches the end, exactly as before. The early return I add sits right after the existing null-tag return, so a stack with no bound entities now returns before super.curioTick, which it used to reach.

The change touches the java.util imports (HashSet and Set), the CompoundTag import, the constant, the early return in curioTick, the loop condition, the new helper, and the three key builders. Nothing outside the file needs to change. The only public addition is getBoundEntities, which other code such as a tooltip could use later.

A test should pin down several behaviours. A bound, hurt, living entity in range gains health and gets particles. A bound entity at full health gets no particles. A dead entity is skipped. An unbound entity in range is never healed. A stack with only foreign keys never reaches the world query. getBoundEntities should return exactly the UUIDs written by setPlayersToHeal, and should drop one after removePlayerToHeal. It should ignore a prefixed key whose value differs from its suffix, and ignore a prefixed key that does not parse.

@@ -11,10 +11,13 @@
 import com.tormenia.mysticalitems.config.MysticalItemsConfig;
 import com.tormenia.mysticalitems.utils.ItemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,6 +29,9 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class HealingRing extends RingItem {
+    // Prefix of every NBT key that binds an entity to the ring; the rest of the key is the UUID.
+    private static final String ENTITY_KEY_PREFIX = "entityUUID:";
+
     public HealingRing(Item.Properties pProperties, String name) {
         super(pProperties, name);
     }
@@ -68,6 +74,12 @@
             return;
         }
 
+        // The bound UUIDs are read once per pulse; with none bound there is nothing to search for.
+        Set<UUID> boundEntities = getBoundEntities(stack);
+        if(boundEntities.isEmpty()){
+            return;
+        }
+
 
         int healRadius = MysticalItemsConfig.VITALITY_RING_HEAL_RADIUS.get();
         // The wearer is inside the search too, and it is healed only if its own UUID was stored.
@@ -76,9 +88,9 @@
         ServerLevel serverLevel = (ServerLevel) slotContext.entity().f_19853_;
 
         for(LivingEntity entity : entityList){
-            // Both checks pass for any stored key, because setPlayersToHeal writes each UUID under
-            // a key built from itself: UUID u is stored as "entityUUID:u" with value u.
-            if(stack.m_41783_().m_128431_().contains("entityUUID:"+entity.m_20148_().toString()) && entity.m_20148_().compareTo(getPlayersToHeal(stack, entity.m_20148_())) == 0){
+            // Only bound entities that are alive and hurt are healed; a dead entity or one at full
+            // health gets neither the heal nor the particles.
+            if(boundEntities.contains(entity.m_20148_()) && entity.m_6084_() && entity.m_21223_() < entity.m_21233_()){
                 entity.m_5634_(MysticalItemsConfig.VITALITY_RING_HEAL_AMOUNT.get().floatValue());
                 // Spawns 3 particles at the entity's m_20186_ plus 2, with the spread on each axis
                 // set to a random f_46441_ draw times 0.5.
@@ -90,15 +102,47 @@
         super.curioTick(slotContext, stack);
     }
 
+    /**
+     * Returns the UUIDs of every entity bound to the ring. A key counts only when it is the prefix
+     * followed by a UUID in its canonical form and the value stored under it is that same UUID, so
+     * stray or damaged tags on the stack are ignored.
+     */
+    public static Set<UUID> getBoundEntities(ItemStack stack) {
+        Set<UUID> boundEntities = new HashSet<>();
+        if(stack.m_41783_() == null || !ItemUtils.verifyNBT(stack, MIItems.HEALING_RING.get())) {
+            return boundEntities;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        for(String key : tag.m_128431_()) {
+            if(!key.startsWith(ENTITY_KEY_PREFIX)) {
+                continue;
+            }
+
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key.substring(ENTITY_KEY_PREFIX.length()));
+            } catch(IllegalArgumentException e) {
+                continue;
+            }
+
+            // The key must be exactly the one setPlayersToHeal would write for this UUID.
+            if(key.equals(ENTITY_KEY_PREFIX + uuid.toString()) && uuid.equals(tag.m_128342_(key))) {
+                boundEntities.add(uuid);
+            }
+        }
+        return boundEntities;
+    }
+
     public static void setPlayersToHeal(ItemStack stack, UUID uuid) {
         if(ItemUtils.verifyNBT(stack, MIItems.HEALING_RING.get())) {
-            stack.m_41783_().m_128362_("entityUUID:"+uuid.toString(), uuid);
+            stack.m_41783_().m_128362_(ENTITY_KEY_PREFIX + uuid.toString(), uuid);
         }
     }
 
     public static UUID getPlayersToHeal(ItemStack stack, UUID uuid) {
         if(ItemUtils.verifyNBT(stack, MIItems.HEALING_RING.get())) {
-            return stack.m_41783_().m_128342_("entityUUID:"+uuid.toString());
+            return stack.m_41783_().m_128342_(ENTITY_KEY_PREFIX + uuid.toString());
         }
         // A stack that fails verification returns a fresh random UUID, which in practice equals no
         // entity's.
@@ -107,7 +151,7 @@
 
     public static void removePlayerToHeal(ItemStack stack, UUID uuid) {
         if(ItemUtils.verifyNBT(stack, MIItems.HEALING_RING.get())) {
-            stack.m_41783_().m_128473_("entityUUID:"+uuid.toString());
+            stack.m_41783_().m_128473_(ENTITY_KEY_PREFIX + uuid.toString());
         }
     }
 }
